The metabolic graph filter only treats two reactions as a problematic pair when their substrates and products match exactly. Two reactions that do the same conversion with different cofactors, such as ATP/ADP against GTP/GDP, therefore keep separate exclusion values, and a path can still enter one and leave through the other. Callers should be able to name compounds that do not count in this comparison. A reaction side made up only of such compounds must still be compared in full, so unrelated reactions are not merged. The report should state the ignored compounds when there are any. Without them, results and report stay as they are.

The filter reduces each reaction to a string, the identifiers of its predecessors, an arrow and the identifiers of its successors, and uses that string as the key in `valueOfConversion`. When `put` returns an earlier value for the same key, the two reactions are a candidate pair. So everything rests on what `neighbours` returns, and today that is the sorted set of every neighbouring identifier, without exception. One differing cofactor is enough to give two keys.

Take a reaction with value R00001 doing A + ATP -> B + ADP and one with value R00002 doing A + GTP -> B + GDP. The keys are now `[A, ATP] -> [ADP, B]` and `[A, GTP] -> [B, GDP]`, so `put` returns null for both and nothing links the values. Yet for pathway inference this is the situation the class comment describes: a path can go from A into one reaction and leave through the other by way of A or B. With ATP, ADP, GTP and GDP ignored, both keys become `[A] -> [B]`, the second `put` returns the first value, and the report gains a line giving R00002 the value R00001.

The filter cannot know by itself which compounds are cofactors. Identifiers differ between databases, and a compound that is a side compound in one study may be the point of another. Guessing from something like the number of arcs of a node would also change results for callers who ask for nothing. So I let the caller supply the identifiers, through a setter in the style of `setGroupExclusionAttribute`, with an empty set as the default. The set is copied into a `TreeSet`, so later changes to the caller's collection do not reach the filter, and the report lists the compounds in a stable order.

An alternative is for the caller to delete the cofactor nodes from the graph before filtering. That costs more than it gives: the graph is filtered in place, so those nodes would be missing from the result as well. Leaving them out of the comparison only keeps the arcs as they are and touches nothing but the key.

The case that needs care is a side that consists only of ignored compounds. ATP + H2O -> ADP + Pi and GTP + H2O -> GDP + Pi, with all six compounds ignored, would both shrink to `[] -> []`, and so would any other reaction of that sort, which would merge reactions that share nothing. I therefore collect both the full set and the compared set in `neighbours`, and fall back to the full one when the compared one is empty. These two then keep the keys `[ATP, H2O] -> [ADP, Pi]` and `[GTP, H2O] -> [GDP, Pi]` and stay apart. The fallback works per side, so a reaction with a real substrate and only ignored products is still compared on that substrate plus its full products.

With nothing ignored, the compared set equals the full set, and a side without neighbours still gives `[]`, so every key is the string it is today. The known callers, which set the group attribute, call `filter` and read the report, need no change. `neighbours` stays static and takes the ignored set as a second argument, which also makes the dependency plain at the one line where the key is built.

The report should say what was ignored, because a merge of two reactions with different equations looks wrong to someone who only reads the list of values. I add one comment line after the header, starting with `#` like the header itself, and only when the set is not empty. A caller that parses the report thus sees a new line only after asking for the option. The class comment speaks of the same substrates and products, so it needs a sentence about the ignored compounds too.

A test should pin down four things: the ATP/GTP pair stays separate by default; it is merged to R00001 once the four nucleotides are ignored; two reactions made up only of ignored compounds are not merged; and the extra report line appears with the option and is absent without it. The setter has to be called before `filter`, since the keys are built there, and its comment should say so.

@@ -19,6 +19,8 @@
  * leave through the other. Such reactions (with all nodes sharing their values, e.g. the reverse reactions)
  * are given one exclusion value, the smallest of them, so a path can use only one. With markExclusionGroups,
  * their nodes also get the group exclusion attribute: the merged values, joined by "/".
+ * Compounds given to setIgnoredCompounds (e.g. cofactors) do not count when substrates and products are compared,
+ * so reactions that differ only in them are problematic pairs, too.
  */
 public class MetabolicGraphFilter {
 
@@ -36,6 +38,8 @@
 	private GraphDataLinker _metabolicGraphDataLinker;
 	private String _exclusionAttribute;
 	private String _groupExclusionAttribute = "Exclusion.Group";
+	/** identifiers of the compounds that do not count when substrates and products are compared */
+	private Set<String> _ignoredCompounds = new TreeSet<String>();
 	/** merged exclusion value versus the value it was given */
 	private Map<String, String> _mergedValues = new TreeMap<String, String>();
 
@@ -50,6 +54,18 @@
 
 	public void setGroupExclusionAttribute(String groupExclusionAttribute) {
 		_groupExclusionAttribute = groupExclusionAttribute;
+	}
+
+	/**
+	 * Sets the compounds that do not count when the substrates and products of reactions are compared. Reactions
+	 * that differ only in these compounds are then given one exclusion value. The compounds stay in the graph.
+	 * A reaction side that consists of ignored compounds only is compared with all its compounds.
+	 * To be called before filter. By default, no compound is ignored.
+	 *
+	 * @param ignoredCompounds node identifiers of the compounds to ignore (e.g. ATP and ADP)
+	 */
+	public void setIgnoredCompounds(Set<String> ignoredCompounds) {
+		_ignoredCompounds = new TreeSet<String>(ignoredCompounds);
 	}
 
 	public GraphDataLinker getMetabolicGraphDataLinker() {
@@ -69,7 +85,8 @@
 			Object exclusionValue = annotation(id, _exclusionAttribute);
 			if (!MetabolicPathwayModifierTools.isReaction(_metabolicGraphDataLinker, id) || exclusionValue == null)
 				continue;
-			String conversion = neighbours(graph.getPredecessors(node)) + " -> " + neighbours(graph.getSuccessors(node));
+			String conversion = neighbours(graph.getPredecessors(node), _ignoredCompounds) + " -> "
+					+ neighbours(graph.getSuccessors(node), _ignoredCompounds);
 			String value = exclusionValue.toString();
 			String other = valueOfConversion.put(conversion, value);
 			if (other != null) {
@@ -117,6 +134,9 @@
 	public String assembleReport() {
 		StringBuilder report = new StringBuilder("# Metabolic graph filter: " + _mergedValues.size()
 				+ " exclusion values (" + _exclusionAttribute + ") merged for problematic reaction pairs\n");
+		if (!_ignoredCompounds.isEmpty())
+			report.append("# Compounds ignored in the comparison of substrates and products: ")
+					.append(String.join(", ", _ignoredCompounds)).append("\n");
 		for (String value : _mergedValues.keySet())
 			report.append(value).append("\t->\t").append(_mergedValues.get(value)).append("\n");
 		return report.toString();
@@ -126,11 +146,19 @@
 		return _metabolicGraphDataLinker.hasDataAnnotation(id, attribute) ? _metabolicGraphDataLinker.getDataAnnotation(id, attribute) : null;
 	}
 
-	private static String neighbours(Set<Node> nodes) {
+	/**
+	 * @return the sorted identifiers of the nodes without the ignored ones, or all of them if only ignored ones are present
+	 */
+	private static String neighbours(Set<Node> nodes, Set<String> ignored) {
 		Set<String> ids = new TreeSet<String>();
-		for (Node node : nodes)
-			ids.add(node.getIdentifier());
-		return ids.toString();
+		Set<String> comparedIds = new TreeSet<String>();
+		for (Node node : nodes) {
+			String id = node.getIdentifier();
+			ids.add(id);
+			if (!ignored.contains(id))
+				comparedIds.add(id);
+		}
+		return comparedIds.isEmpty() ? ids.toString() : comparedIds.toString();
 	}
 
 	private static String root(Map<String, String> parent, String value) {
